The content page tests claim that back stores scroll offsets under each page's own number, but every storage check involves only page 2, with a single entry in the store. A save that wiped or overwrote other pages' entries would pass. So would a save that kept a stale first entry on a later visit. Nothing shows that offsets written by back are the ones the options menu later restores. The tests should prove the per-page store end to end, so that a regression in how pages share the preferences file is caught.

Today `backSavesScrollOffsetsUnderPageAndCloses` opens page 2, scrolls its WebView to 7,120, presses back and asserts that key "2" holds "7,120". The preferences are empty beforehand, and nothing is read afterwards except that one key. `menuRestoresThatPagesSavedOffsetsOrTop` seeds "2" → "7,120" by hand. It then checks that menu item 0 on page 2 restores 7,120 and that page 6, which has no entry, goes back to 0,0. The two halves of the feature are tested in isolation, and each test only ever has one stored key.

That leaves real holes in what the tests guard. Suppose ContentActivity saved with something like a clear before the put, or wrote every page to one shared key. Then `backSaves…` still sees "7,120" under "2" and passes. Suppose the second visit to a page left the old entry in place instead of replacing it. No test visits a page twice. Suppose back wrote a format the menu cannot parse, with the menu test passing only because its hand-seeded "7,120" happens to match what the menu expects. Nothing links the two. The header comment promises that the tests check "the scroll offsets that back stores" and "how the options menu restores those offsets", and these gaps fall exactly in that promise.

I want to sharpen the existing cases and add one end-to-end case, not loosen anything. In the back test I commit an unrelated entry first, "4" → "3,30", through the application's preferences, the same way the menu test already seeds its entry. After back on page 2, I assert that "2" is "7,120" as before and that "4" is still "3,30". Then the test opens page 2 a second time, scrolls to 0,40 and presses back again. Key "2" must now read "0,40", and "4" must still be "3,30". If the page restores offsets on open, the second scrollTo overrides that, so the expectation holds either way.

In the menu test I add one check after page 6 has been sent back to 0,0: key "2" still holds "7,120". Page 6 running the menu must not touch another page's entry. I deliberately do not assert that key "6" stays absent. The menu item might plausibly record the current page's offsets, and that behaviour is not something these tests claim either way.

The new round-trip test does both halves through the real paths. It opens page 2, scrolls to 7,120 and presses back. It opens page 6, scrolls to 5,50 and presses back. Then it reopens each page, scrolls it to 0,0 and runs menu item 0. Scrolling to 0,0 first matters. If the activity already restores offsets when it opens, a bare menu call would pass without the menu doing anything. Forcing the view to the top first means the asserted 7,120 and 5,50 can only come from the menu reading the stored entry.

Worked through with the values: page 2 is saved as "7,120", then page 6 as "5,50". A store keyed by page gives 7,120 back on page 2 and 5,50 on page 6. A store that kept only the last save would hand page 2 the offsets 5,50, and the assertion `assertEquals(7, web.getScrollX())` fails with actual 5. In the back test, a save that cleared the file before writing would leave "4" as null, and the new assertion reports expected "3,30" but got null. Under the present lines neither of these mistakes is caught.

Reading the preferences now happens in two spots across the tests, and they reach them in two ways: through `page.getSharedPreferences` and through `RuntimeEnvironment.getApplication().getSharedPreferences`. I add a small private helper that returns the application's preferences under `ContentActivity.PREFS_NAME`. The existing back assertion and the menu test's seed both switch to it. Under Robolectric an activity's `getSharedPreferences` should go to the same application-wide file, so the back assertion still reads what the activity wrote. Reading through the application also makes it plain that the value outlives the finished page. The helper needs an import of `android.content.SharedPreferences`.

Some things stay the same. The `open` helper, the dialog test and every existing expected value are untouched: "7,120" under "2", `isFinishing`, and 7/120 and 0/0 in the menu test. No existing assertion is dropped or relaxed. Each test still starts from Robolectric's fresh application, so the seeded "4" entry and the round-trip saves do not leak between tests.

Finally, the header comment describes what the suite checks, so I extend it. It should say that offsets are kept under each page's own number, and that the menu restores offsets that back saved on an earlier visit. The comment inside the back test also grows to mention that key "4" still holds "3,30", so that no comment is left describing less than the code asserts.

@@ -2,7 +2,9 @@
  * Drives the content page under Robolectric by opening it from the main screen as a user would,
  * with Launcher starting each activity that is asked for. The tests check three things: which
  * asset the WebView loads and when the loading dialog closes, the scroll offsets that back stores
- * in ContentActivity's preferences, and how the options menu restores those offsets.
+ * in ContentActivity's preferences under each page's own number without disturbing other pages,
+ * and how the options menu restores those offsets, including offsets that back saved on an
+ * earlier visit.
  */
 package com.torvivik;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,11 @@
         main.getWindow().getDecorView().findViewWithTag("" + n).performClick();
         main.findViewById(R.id.goButton).performClick();
         return Launcher.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** ContentActivity's preferences, read through the application so they outlive any page. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ContentActivity.PREFS_NAME, 0);
     }
 
     @Test
@@ -56,21 +64,29 @@
 
     @Test
     public void backSavesScrollOffsetsUnderPageAndCloses() throws Exception {
+        // Page 4 already has an entry, which saving page 2 must leave alone.
+        prefs().edit().putString("4", "3,30").commit();
         Activity page = open(2);
         page.<WebView>findViewById(R.id.contentview).scrollTo(7, 120);
         Launcher.back(page);
         // Offsets are stored as "x,y" under the page number, so scrollTo(7, 120) on page 2 gives
-        // "7,120" under key "2".
-        assertEquals("7,120", page.getSharedPreferences(ContentActivity.PREFS_NAME, 0).getString("2", null));
+        // "7,120" under key "2", and key "4" still holds "3,30".
+        assertEquals("7,120", prefs().getString("2", null));
+        assertEquals("3,30", prefs().getString("4", null));
         assertTrue(page.isFinishing());
+        // A second visit to page 2 replaces its entry instead of keeping the first one.
+        page = open(2);
+        page.<WebView>findViewById(R.id.contentview).scrollTo(0, 40);
+        Launcher.back(page);
+        assertEquals("0,40", prefs().getString("2", null));
+        assertEquals("3,30", prefs().getString("4", null));
     }
 
     @Test
     public void menuRestoresThatPagesSavedOffsetsOrTop() throws Exception {
         // The entry is committed before the page opens, so it is already in place when menu item 0
         // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ContentActivity.PREFS_NAME, 0)
-                .edit().putString("2", "7,120").commit();
+        prefs().edit().putString("2", "7,120").commit();
         Activity page = open(2);
         Launcher.menu(page, 0);
         WebView web = page.findViewById(R.id.contentview);
@@ -83,5 +99,32 @@
         Launcher.menu(page, 0);
         assertEquals(0, web.getScrollX());
         assertEquals(0, web.getScrollY());
+        // Running the menu on page 6 leaves page 2's entry as it was.
+        assertEquals("7,120", prefs().getString("2", null));
+    }
+
+    @Test
+    public void offsetsSavedByBackComeBackThroughMenuForEachPage() throws Exception {
+        // Two pages are left at different offsets, each closed with back.
+        Activity page = open(2);
+        page.<WebView>findViewById(R.id.contentview).scrollTo(7, 120);
+        Launcher.back(page);
+        page = open(6);
+        page.<WebView>findViewById(R.id.contentview).scrollTo(5, 50);
+        Launcher.back(page);
+        // Reopened and scrolled to the top, each page's menu item 0 returns it to its own saved
+        // offsets, not to those of the page that was saved last.
+        page = open(2);
+        WebView web = page.findViewById(R.id.contentview);
+        web.scrollTo(0, 0);
+        Launcher.menu(page, 0);
+        assertEquals(7, web.getScrollX());
+        assertEquals(120, web.getScrollY());
+        page = open(6);
+        web = page.findViewById(R.id.contentview);
+        web.scrollTo(0, 0);
+        Launcher.menu(page, 0);
+        assertEquals(5, web.getScrollX());
+        assertEquals(50, web.getScrollY());
     }
 }
